The tests for the personal payment screen only ever start one process: pdid bzgrjf, piid bz1, step s01, opened in TrusteeBankActivity. A screen that ignored the pdid it was given, or that always opened that one activity with those extras, would still pass. We want coverage showing that the pdid in the intent decides which process is started, and that the activity opened and the piid and tpid handed to it follow the server's reply. The existing checks must all stay, and covering further processes should not mean copying the login, intent and reply text each time.

The successful case today serves a single doNewProcess entry for bzgrjf, which answers with piid bz1 at s01, and a single getCurrentTpid entry for bz1, which names TrusteeBankActivity. It then builds the screen with the same pdid and checks the class name, piid and tpid of the started intent. Every value in that chain is the only one the success path ever sees. The assertions are right, but they cannot tell a value that was passed through from a value that happens to be fixed.

Two mistakes would slip by. If the screen sent bzgrjf regardless of its intent, the served entry would still match and the test would stay green. If it started TrusteeBankActivity without looking at androiduiclass, the class name check would also still hold. So I want one case that varies the pdid and another that varies the reply, kept apart so that a failure says which half is broken.

For the pdid case I serve only bzjmjf, answering with piid bz2 at s01. With the screen reading its intent, the request carries bzjmjf, the entry answers, and the started intent has piid bz2. With a fixed bzgrjf the request should find no entry. I infer that from the shape of the served data, where pdid sits beside the data it selects; the matching itself is in TestServer and is worth a check. Even if the server were more lenient than I think, the case still pins that bz2 travels from the reply into the extras. I considered serving two processes side by side and picking one, but a single entry leans less on how the test server chooses between entries.

For the reply case I keep bzgrjf and bz1 but move the step to s02 and name BaseActivity as its UI. Under the present test the only outcome checked is TrusteeBankActivity with s01; the new case expects BaseActivity with s02 from the same pdid. BaseActivity is already used here to log in, so it needs no new import, and any activity class other than TrusteeBankActivity serves the purpose. The started intent is only recorded and inspected, so the named screen never has to run. The screen probably resolves the class purely by name; if it turned out to accept only certain activities, this case would need a different class, not a weaker assertion.

Writing these in the present style would mean two more copies of the nested reply string and of the login, intent and build lines, which the success and refusal cases already repeat word for word. I therefore move the reply text into serveStep, which takes the pdid, piid, tpid and UI class, and the login and build lines into open, which takes the pdid. For bzgrjf, bz1, s01 and TrusteeBankActivity the helper yields exactly the JSON that is written out today, and open still puts the idNumber extra beside the pdid.

The refusal case has its own reply with errorcode 1, so it keeps that text inline and only uses open. Its wait for isFinishing, its toast check and its check that nothing was started all stay as they are. Bending serveStep to cover refusals as well would add parameters for one caller and hide the errortext that the toast check is meant to contrast with.

Ordering matters in both helpers' use: the replies have to be served before the screen is built, because setup is probably what fires doNewProcess. Keeping serving and opening as two separate calls leaves that order plain in each test. The waits also stay in the tests, since the success cases wait for a started activity while the refusal waits for the screen to finish.

@@ -30,16 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPayActivityTest {
 
+    /** Serves one process for pdid, whose current step is tpid with the given activity as its UI. */
+    private static void serveStep(String pdid, String piid, String tpid, Class<?> ui) throws Exception {
+        TestServer.serve("{\"secure/businessHandle/doNewProcess\":[{\"pdid\":\"" + pdid + "\",\"data\":{\"piid\":\"" + piid
+                + "\",\"tpid\":\"" + tpid + "\"}}],"
+                + "\"secure/businessHandle/getCurrentTpid\":[{\"piid\":\"" + piid + "\",\"data\":{\"piid\":\"" + piid
+                + "\",\"tpid\":\"" + tpid + "\",\"type\":\"ut\",\"androiduiclass\":\"" + ui.getName() + "\"}}]}");
+    }
+
+    /** Logs in and builds the screen for pdid. The replies must be served before this. */
+    private static PersonalPayActivity open(String pdid) throws Exception {
+        CardsLogin.login(Robolectric.buildActivity(BaseActivity.class).setup().get());
+        Intent intent = new Intent().putExtra("pdid", pdid).putExtra("idNumber", "371602199001011234");
+        return Robolectric.buildActivity(PersonalPayActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aNewProcessOpensItsFirstStep() throws Exception {
         // doNewProcess for pdid bzgrjf returns piid bz1 at s01, and getCurrentTpid for bz1 names
         // TrusteeBankActivity as that step's UI.
-        TestServer.serve("{\"secure/businessHandle/doNewProcess\":[{\"pdid\":\"bzgrjf\",\"data\":{\"piid\":\"bz1\",\"tpid\":\"s01\"}}],"
-                + "\"secure/businessHandle/getCurrentTpid\":[{\"piid\":\"bz1\",\"data\":{\"piid\":\"bz1\",\"tpid\":\"s01\",\"type\":\"ut\","
-                + "\"androiduiclass\":\"" + TrusteeBankActivity.class.getName() + "\"}}]}");
-        CardsLogin.login(Robolectric.buildActivity(BaseActivity.class).setup().get());
-        Intent intent = new Intent().putExtra("pdid", "bzgrjf").putExtra("idNumber", "371602199001011234");
-        PersonalPayActivity pay = Robolectric.buildActivity(PersonalPayActivity.class, intent).setup().get();
+        serveStep("bzgrjf", "bz1", "s01", TrusteeBankActivity.class);
+        PersonalPayActivity pay = open("bzgrjf");
         TestServer.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent step = shadowOf(pay).getNextStartedActivity();
         assertEquals(TrusteeBankActivity.class.getName(), step.getComponent().getClassName());
@@ -49,13 +60,31 @@
     }
 
     @Test
+    public void thePdidOfTheIntentDecidesWhichProcessStarts() throws Exception {
+        // Only bzjmjf is served, so the screen has to ask for the pdid it was given.
+        serveStep("bzjmjf", "bz2", "s01", TrusteeBankActivity.class);
+        PersonalPayActivity pay = open("bzjmjf");
+        TestServer.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals("bz2", shadowOf(pay).getNextStartedActivity().getStringExtra("piid"));
+    }
+
+    @Test
+    public void theReplyDecidesWhichStepOpens() throws Exception {
+        // Same pdid as the first case, but the reply names another step and another activity.
+        serveStep("bzgrjf", "bz1", "s02", BaseActivity.class);
+        PersonalPayActivity pay = open("bzgrjf");
+        TestServer.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent step = shadowOf(pay).getNextStartedActivity();
+        assertEquals(BaseActivity.class.getName(), step.getComponent().getClassName());
+        assertEquals("s02", step.getStringExtra("tpid"));
+    }
+
+    @Test
     public void aRefusedProcessClosesTheScreen() throws Exception {
         // The refusal carries errorcode 1. The toast checked below is the screen's own message,
         // not the server's errortext.
         TestServer.serve("{\"secure/businessHandle/doNewProcess\":[{\"pdid\":\"bzgrjf\",\"errorcode\":\"1\",\"errortext\":\"不在缴费期\"}]}");
-        CardsLogin.login(Robolectric.buildActivity(BaseActivity.class).setup().get());
-        Intent intent = new Intent().putExtra("pdid", "bzgrjf").putExtra("idNumber", "371602199001011234");
-        PersonalPayActivity pay = Robolectric.buildActivity(PersonalPayActivity.class, intent).setup().get();
+        PersonalPayActivity pay = open("bzgrjf");
         TestServer.waitFor(pay::isFinishing);
         assertEquals("缴费开启失败", ShadowToast.getTextOfLatestToast());
         // The test peeks without consuming, so a null here shows that nothing was started at all.
